The live-record list keeps each row's expanded or collapsed state as a string of its position. It has two weaknesses. When a single record is inserted or removed above an open row, the open state stays on the old position, so a different record opens and the one the user opened closes. Callers also have to build and remove the position strings themselves, then refresh the list.

The adapter should offer a simple way to flip one row open or closed and redraw only that row. Open rows should stay with their records when single rows are inserted or removed.

The adapter keeps no expansion state of its own. It holds a reference to `expandedPositions`, a list of decimal strings, and in `convert` it checks `expandedPositions.contains(getItemPosition(item) + "")`. A match shows the up arrow and makes `layout_extend` visible. Anything else shows the down arrow and hides it. The comment beside that check already admits that these positions shift when items are inserted or removed above, and nothing in the adapter handles that. Both activities build the adapter the same way, passing their own list and an empty `ArrayList`, so each of them has to turn row numbers into strings and decide when to refresh.

Here is the concrete failure. The list holds "3" and "5" and the row at position 1 is removed. The old rows 3 and 5 become rows 2 and 4, but the keys still say 3 and 5. The next bind opens whatever record now sits at 3 and 5, and the two records the user actually opened appear closed. Insertion is the mirror case: with "0" stored, `addData(0, x)` leaves the new record open and the one the user opened closed at row 1.

I want to fix this inside the adapter and keep the shared list as the single source of truth. The constructor still takes the list, and anything a caller writes into it directly still works. On top of that I add a small API. `isExpanded(int)` answers the same question `convert` asks today. `toggleExpanded(int)` removes every copy of the key, or adds the key if none was there, and then calls `notifyItemChanged` for that row alone instead of rebinding the whole list. The data position from `getItemPosition` is not the adapter position when header views are present, so I add `getHeaderLayoutCount()` before notifying. These activities probably use no headers, but the sum stays correct either way. I remove every copy of the key rather than only the first because `contains` would still report true while any duplicate remains, and a toggle would then appear to do nothing.

To keep keys with their records, I override `addData(int, item)` and `removeAt(int)`. Before delegating to the base class, each one rewrites the stored keys. An insert at position p adds one to every key at or above p. A removal at p drops the key for p itself and subtracts one from every key above p. The rewrite happens before the base call because the base class notifies the view during that call, and the rebinding rows must already see the corrected keys. A shared helper walks the list with `set` so the caller's list object stays the same instance. Keys that do not parse as integers are skipped rather than thrown on, since callers write the list freely.

Worked through with the new code, "3" and "5" followed by `removeAt(1)` become "2" and "4", and the same records stay open. `removeAt(3)` on that list drops "3" and turns "5" into "4". `addData(0, x)` with "0" stored turns it into "1", and the inserted record arrives closed. With "2" and "4", `toggleExpanded(2)` leaves only "4" and rebinds row 2; toggling 2 again puts "2" back.

I am not changing anything else about the base class. Replacing the whole list with a fresh page is a different situation: the old positions mean nothing for new data, and the activities probably clear their list on refresh already. Guessing at that here would change behaviour that callers rely on. The comment in `convert` and the two doc comments now say exactly which operations keep keys in step, so nobody assumes the others do. The string format of the keys is unchanged, so `getItemPosition(item) + ""` and `String.valueOf` produce the same lookup.

A test should seed the list, call `removeAt` and `addData` at positions below, at and above the stored keys, and check the resulting strings. It should check that a non-numeric entry survives untouched, and that toggling twice returns the list to its starting contents, except where the key starts out duplicated, which ends with a single copy.

@@ -2,7 +2,9 @@
  * Binds live-session records: name, uid, duration, three money totals, start and end times and a
  * portrait, plus an extended details panel that is shown or hidden for each row. The expansion
  * state lives in the expandedPositions list, which is held by reference, so changes made to it
- * elsewhere take effect the next time a row is bound.
+ * elsewhere take effect the next time a row is bound. toggleExpanded flips one row and rebinds
+ * only that row, and single rows inserted or removed through addData(int, item) or removeAt move
+ * the stored positions with them, so an open record stays open.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds one live-session record. Rows whose position is in expandedPositions also show
- * the extended details.
+ * the extended details. Keys are shifted when single rows are inserted or removed through the
+ * adapter; replacing the whole list leaves them as they are.
  */
 public final class LiveRecordAdapter extends BaseQuickAdapter<ZbjlBean.JsonsBean, BaseViewHolder> {
 
@@ -34,6 +37,59 @@
         super(R.layout.item_zbjl, datas);
         this.activity = activity;
         this.expandedPositions = expandedPositions;
+    }
+
+    /**
+     * Returns whether the row at the given data position shows its extended details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        String key = String.valueOf(position);
+        boolean removed = false;
+        while (expandedPositions.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            expandedPositions.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void addData(int position, ZbjlBean.JsonsBean data) {
+        shiftExpanded(position, 1);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        String key = String.valueOf(position);
+        while (expandedPositions.remove(key)) {
+            // drop every copy of the removed row's key
+        }
+        shiftExpanded(position + 1, -1);
+        super.removeAt(position);
+    }
+
+    // Moves every stored position at or above from by delta; entries that are not numbers stay.
+    private void shiftExpanded(int from, int delta) {
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int stored;
+            try {
+                stored = Integer.parseInt(expandedPositions.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (stored >= from) {
+                expandedPositions.set(i, String.valueOf(stored + delta));
+            }
+        }
     }
 
     @Override
@@ -57,9 +113,9 @@
         ImageLoader.loadPortrait(activity, item.getAvatar(), imageView);
 
         // The row's position is turned into a string, so row 3 is looked up as "3"; the list must
-        // therefore hold decimal strings of adapter positions, and those positions shift when
-        // items are inserted or removed above.
-        if (expandedPositions.contains(getItemPosition(item) + "")) {
+        // therefore hold decimal strings of adapter positions. Rows inserted or removed through
+        // addData(int, item) or removeAt keep the keys in step; other list changes do not.
+        if (isExpanded(getItemPosition(item))) {
             // Expanded rows show the up arrow and the extended layout, other rows show the down
             // arrow and hide it, so a recycled view never keeps the previous row's state.
             helper.setImageResource(R.id.iv_isopen, R.drawable.zbjl_up);
